Once a search has been submitted, clearing the search box does nothing. The list stays filtered by the old text until the user presses the keyboard's search key on an empty box, which is easy to miss. Emptying the box after a search should bring back the full, unfiltered device list on its own. Non-empty edits should still wait for an explicit search.

Today the only trigger for a search reload is the keyboard's search action. The editor-action listener compares the box text with `keyword`, the last submitted search. When they differ it stores the text and calls `getData(true)`. So after someone searches "A3", the list and `keyword` both hold "A3". If the user then backspaces the box to empty, nothing fires, and the screen keeps showing the "A3" results under an empty box. The obvious expectation is that clearing a search shows everything again. Today the user has to press search on a blank field to get that, and many will not think to.

I want to react to the box becoming empty and nothing else, so I register a `TextWatcher` on `etSearch` next to the existing editor-action listener in `initView`. Only `afterTextChanged` does anything. It reads the text through `StringUtil.getTextString(etSearch)`, the same way the search action does, so any trimming applies in both places. When the result is empty and differs from `keyword`, it sets `keyword` to the empty string and calls `getData(true)`. I am not reloading on every keystroke. That would send a page-1 request per character and make the explicit search key pointless, and a debounce would need more timing machinery than this screen warrants. I also leave the keyboard open, because a user who has just cleared the box is probably about to type again.

Comparing against `keyword` serves two purposes. It keeps the watcher quiet when the box was already unfiltered. It also keeps the search action's duplicate check working. Once the watcher has set `keyword` to "", pressing search on the empty box matches and only hides the keyboard. The two paths agree on one value. For that reason the field comment on `keyword` has to change: it is no longer set only from the keyboard, but also when the box is cleared. I use `"".equals(str)` rather than calling a method on `str`, to match the null-safe style `onCreate` already uses.

Two examples. Suppose the user submits "A3" and then clears the box. Today `keyword` stays "A3" and no request goes out. With the watcher, `afterTextChanged` sees "" against "A3", sets `keyword` to "", and `getData(true)` reloads page 1 with the search box now empty. Now suppose the user types "A" into a box that was never searched and deletes it. `keyword` is "" throughout, so nothing is sent, both today and after the change. Typing non-empty text never reloads, exactly as before.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, and they go in alphabetical order after `android.os.Handler`. No public name changes, and `onViewClicked` is untouched, so the generated binding keeps working. A test should pin down three cases. Clearing the box after a submitted search issues exactly one refresh. Clearing when no search was submitted issues none. A search action on the empty box right after clearing does not refresh a second time.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -79,8 +81,8 @@
      */
     private int page;
     /**
-     * Last search text submitted from the keyboard, used only to skip a reload when the same text
-     * is searched again.
+     * Last search text submitted from the keyboard, or empty once the box has been cleared. Used
+     * only to skip a reload when the same text is searched again.
      */
     private String keyword = "";
     private String productType = "";
@@ -209,6 +211,30 @@
             }
         });
 
+
+        //清空搜索框时恢复完整列表
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search reloads page 1 without the filter, so no search
+                // press is needed on an empty box. Other edits still wait for the search action.
+                String str = StringUtil.getTextString(etSearch);
+                if ("".equals(str) && !keyword.equals(str)) {
+                    keyword = str;
+                    getData(true);
+                }
+            }
+        });
 
         //注册
         adapter.setCallBack(new DeviceListAdapter.CallBack() {
